When the transaction signing layout does not yield the expected binding, inflation fails in an unhelpful way. It either returns null despite the non-null contract, or it throws a bare cast exception. The failure should happen at inflation, and the message should name the layout and what went wrong.

The deprecated `inflate(LayoutInflater, Object)` passes the result of `ViewDataBinding.inflateInternal(...)` for `AppResources.layout.transaction_signing_fragment` straight into a cast to `GalriRexBinding`. Its own comment admits the cast assumes the layout maps to a subclass of this type. Nothing checks that assumption, and nothing checks for a null result.

Two things can break it. The layout may not be a data binding layout, or it may be missing from the generated mapper. In that case the binder lookup gives back null, and the cast lets null through a method marked `@NonNull`. The fragment stores the binding and then sets `binding.listView.adapter`, so the failure would surface later as a NullPointerException on a view field, far from the cause. The layout could also be mapped to an unrelated binding class. Then the cast throws a ClassCastException that names two classes but not the layout involved.

I keep the single inflation call and hold its result in a local `ViewDataBinding`. The generic return type of `inflateInternal` infers cleanly to that. I then check the result twice. If it is null, I throw an IllegalStateException saying the layout produced no binding. If it is not a `GalriRexBinding`, I throw an IllegalStateException naming the actual binding class. I prefer IllegalStateException because the caller passed valid arguments and the misconfiguration belongs to the app. A happy-path call still returns the same object it returns today, so `TxnListFragmentBinding` and the fragment see no difference. The one-argument `inflate` delegates to this method, so it picks up both checks. I also give it a short doc comment noting the exception, so callers know what to expect.

Take a layout whose binder is missing. Today `inflate(inflater)` returns null, and the fragment later crashes when it touches `listView`. With the checks, it throws "Layout transaction_signing_fragment did not produce a data binding" at once. If the mapper returns some other binding, the message names that class and the expected type. A test should check three cases: a correctly mapped inflation returns a `GalriRexBinding`, and both failure cases throw IllegalStateException with those messages.

@@ -48,6 +48,11 @@
         this.submitText = submitText;
     }
 
+    /**
+     * Inflates the transaction signing layout with the default binding component.
+     *
+     * @throws IllegalStateException if the layout yields no binding or a binding of another type
+     */
     @NonNull
     public static GalriRexBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default binding component registered with DataBindingUtil.
@@ -59,8 +64,17 @@
 
     public static GalriRexBinding inflate(@NonNull LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must place the returned
-        // root view. The cast assumes the layout maps to a subclass of this type.
-        return (GalriRexBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.transaction_signing_fragment, null, false, bindingComponent);
+        // root view. The layout must map to a subclass of this type; anything else is reported.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResources.layout.transaction_signing_fragment, null, false, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Layout transaction_signing_fragment did not produce a data binding");
+        }
+        if (!(binding instanceof GalriRexBinding)) {
+            throw new IllegalStateException("Layout transaction_signing_fragment is bound to "
+                    + binding.getClass().getName() + ", expected a subclass of "
+                    + GalriRexBinding.class.getName());
+        }
+        return (GalriRexBinding) binding;
     }
 
 }
